The SMS verification code request is built as HOST_API plus "/mobile/getCzSmsCode". HOST_API already ends in "/", so the resulting URL has two slashes before "mobile". Every other member endpoint goes through mobileInterFlag and gets a single slash. A double slash is not guaranteed to reach the same handler: some servers and firewalls reject such a path or route it elsewhere. That would break the first step of registration and password recovery. The SMS code URL should have the same single-slash form as its neighbours. The slash convention for these URLs should be written down so this mistake does not come back.

Most URLs in this interface are put together by string concatenation on one of two bases. HOST_API is the server root and ends in "/". mobileInterFlag is HOST_API followed directly by "mobile". The Javadoc on mobileInterFlag spells out the convention: HOST_API already supplies its trailing slash, and the endpoint paths begin with "/" to separate themselves from "mobile". shareIcon and update follow this when they append "apk/..." straight onto HOST_API. checkCode, savePsd, login and the rest of the member block follow it when they append "/checkPhoneCode" and similar onto mobileInterFlag.

getSmsCode breaks the pattern. It is written as HOST_API + "/mobile/getCzSmsCode", which mixes the two conventions: it appends to the root, which already ends in a slash, but starts its path with a slash as if it were appending to mobileInterFlag. With the current root, the value is the root's scheme and host, then "//mobile/getCzSmsCode". The correct value is a single "/mobile/getCzSmsCode". Whether the server treats the doubled slash as the same path depends on its path normalisation. That is not something the client should rely on, especially for the call that starts registration and password changes.

The cause is plain. getSmsCode re-spells the "mobile" segment by hand instead of reusing mobileInterFlag, and the two slashes meet. So the natural fix is to write it the way its neighbours are written: mobileInterFlag + "/getCzSmsCode". That yields HOST_API, then "mobile", then "/getCzSmsCode". In other words, the root's slash, "mobile/getCzSmsCode", with exactly one separator. The path the server sees is the same as intended, and the request parameters the callers add are untouched, because this URL has no query string of its own.

One alternative the code suggests is to keep HOST_API as the base and just drop the leading slash, giving HOST_API + "mobile/getCzSmsCode". That also produces the right string. But it leaves this one endpoint spelling "mobile" independently. If the mobile prefix ever changes in mobileInterFlag, getSmsCode would silently keep the old one. Building it on mobileInterFlag ties it to the same prefix as checkCode and the others, which is what the member block clearly intends. Another alternative is to strip the trailing slash from HOST_API. I rule that out. shareIcon, update and mobileInterFlag all depend on that slash, and other classes probably concatenate onto HOST_API as well, so changing its value would break more than it fixes.

To keep the mistake from recurring, I want the convention stated where someone adding a URL will read it. HOST_API itself carries no comment today, so I add one. It says the root ends in "/", that anything appended directly to it starts without a slash, and that mobile endpoints belong on mobileInterFlag. I also sharpen the existing mobileInterFlag comment so it says that every mobile endpoint, member ones included, is appended to it. Finally, I note the rule at the head of the member block, right above the line that got it wrong. These comments all serve the same single-slash rule. None of them changes any other value.

The edge cases are few. The header comment warns that these are compile-time constants inlined into their readers. So the corrected getSmsCode value only reaches a class once that class is recompiled. A full rebuild handles that, but it is worth keeping in mind for incremental builds. goJiaoqu has its own literal host and is unaffected. siteId and SystemCatId keep their values, so code that puts Constants.siteId or Constants.SystemCatId into a request map gets exactly what it gets today.

For tests, a simple check pins the fix. getSmsCode should equal mobileInterFlag + "/getCzSmsCode", and removing the scheme's "://" from it should leave no "//" anywhere. The same no-double-slash assertion is worth running over every URL field of the interface. That covers the whole family and would catch a future endpoint written the same wrong way. A second assertion can check that getSmsCode starts with mobileInterFlag, like checkCode and login do.

Nothing else in the member block needs to change. checkCode, savePsd, checkAnswer, updatePsd, login, loginPlatform, register, logoff and saveMember already use mobileInterFlag with a leading slash and produce single-slash URLs. secretInfo above them does the same. After the fix, getSmsCode joins them, and its value differs from today's only in losing the doubled slash.

@@ -11,6 +11,11 @@
  */
 public interface Constants {
 
+    /**
+     * Server root. It ends in "/", so a path appended directly to it (shareIcon, update) must not
+     * start with another slash. Mobile endpoints are not appended here with a hand-written
+     * "/mobile" prefix; they are built on mobileInterFlag so the separator is written only once.
+     */
     String HOST_API = "http://www.city-portal.example/";
     long SystemCatId = 2880452;
 
@@ -18,7 +23,8 @@
 
     /**
      * Gives HOST_API followed directly by "mobile" with no extra slash, because HOST_API already
-     * ends in "/"; the endpoint paths below begin with "/" to supply the separator.
+     * ends in "/"; the endpoint paths below begin with "/" to supply the separator. Every mobile
+     * endpoint, the member ones included, is appended to this rather than to HOST_API.
      */
     String mobileInterFlag = HOST_API+"mobile";
     long siteId = 2653861;
@@ -80,7 +86,8 @@
     String secretInfo = mobileInterFlag +"/getMemberVO";
 
     // 以下是会员接口
-    String getSmsCode = HOST_API + "/mobile/getCzSmsCode";  // 获取短信验证码
+    // All appended to mobileInterFlag with a leading "/", never to HOST_API.
+    String getSmsCode = mobileInterFlag + "/getCzSmsCode";  // 获取短信验证码
     String checkCode = mobileInterFlag + "/checkPhoneCode"; // 手机号码验证码验证
     String savePsd = mobileInterFlag + "/savePassword";
     String checkAnswer = mobileInterFlag + "/checkQuestion"; // 密保答案验证
